The main screen registers the navigation graphs of eight features in one go, and it also reads the current employee id there. If any of this throws, the app stops with whatever exception that feature raised, and nothing in the message says which feature was being set up or whether the employee id was the problem. Make a setup failure say which part failed, with the id read told apart from the My Info graph, and keep the original exception attached. The screen must still fail as it does now, not open half-built. A successful start must not change.

The `builder` lambda passed to `NavHost` calls eight registration functions in sequence, from `editHomeWidgetNavGraph` to `addAssessmentsGraph`. There is no error handling around them, so an exception from any of them leaves the lambda exactly as it was thrown. The features have separate registration functions, but a failure in one stops the setup of the whole screen, including the start destination.

The cause of the poor message is that the lambda knows which feature it is registering, but never passes that knowledge on. An exception about a bad route or a missing argument describes the low-level fault only. The stack trace probably contains the registration function, but someone has to read down the frames to find it, and a crash summary that shows just the type and message gives no hint.

The employee id makes this worse. `EmployeeStore.getCurrentEmployeeId()` is evaluated as an argument of `addMyInfoGraph`, so a failed read happens on the way into the My Info registration. These are two different faults, one in stored employee data and one in route definitions, and they probably need different people to look at them. I want them reported under different names.

Suppose `defineInboxNavigation` throws `IllegalArgumentException("bad route")`. Under the present lines, that exception comes out unchanged, and its text is only "bad route". Under the new lines, an `IllegalStateException` comes out with the message "Main navigation setup failed at step 'Inbox graph': java.lang.IllegalArgumentException: bad route", and the first exception is its cause. If the id read throws `IllegalStateException("no session")`, the message today is "no session"; afterwards it names the step 'current employee id' and ends with the original type and text.

I do this with one small private function, `runNavigationStep`, which takes a step name and an action, returns the action's result and wraps a failure. Being generic, it serves both the registrations and the id read, whose value has to be handed on to `addMyInfoGraph`. It is inline, so the actions run in place and the registration calls keep using the surrounding graph builder as their receiver. A simpler alternative is one `try` around the whole lambda with a variable that records the current step, but a forgotten assignment would then blame the wrong feature. Tying the name to a block avoids that mistake.

I decide against catching a failure and continuing without the broken feature. The bottom bar would still offer the tab, and a tap on it would then ask for a route that is not in the graph, so the crash would only move to a later and more confusing moment. Rethrowing keeps the present outcome: the setup stops at the first failure, and the later registrations do not run.

The function catches `Exception` rather than only `RuntimeException`, because Kotlin does not force the store or a feature to declare a checked exception, and an `IOException` from the id read deserves the same context. An `Error` such as `OutOfMemoryError` passes through untouched. I put the original exception's `toString()` into the message instead of its `message`, because `message` can be null, while the string form always has at least the class name. The one difference for code that handles these failures is the outer type, which is now always `IllegalStateException`. The activity is started through an `Intent` from the main activity, so a `catch` around that call would probably not see these exceptions in any case.

The wrapping must not disturb a normal start. The id is still read after the files graph is registered and before the My Info graph, once per run of the builder, so the order of work stays the same. `NavHost` gets the same controller and the same start destination. I pass the builder as a trailing lambda, which is the same parameter in another position and keeps the nesting shallow with the extra blocks. The lambda is not a composable one, so an ordinary `try` inside it is allowed.

The home graph's callbacks are a separate matter. They are only handed over during the Home step and run later, when the user taps something, so an exception from a tap does not pass through `runNavigationStep`. That is right, since it is not a setup failure, but the comment above `NavHost` should say so, so that nobody expects step names in those errors.

A test should make one registration throw and check that the resulting message contains that step's name and that the cause is the very same exception instance. A second case should make the id read fail and check for 'current employee id' and not 'My Info graph'. The existing start test already expects this activity on top after a normal launch, and it should keep passing as it stands. How easily a test can replace `EmployeeStore` still has to be checked.

@@ -92,10 +92,16 @@
         // graph gets two callbacks: one goes to MainRoutes.MinoTec, and the other hands assessment
         // clicks to navigateToAssessments. The My Info graph gets the current employee id, which
         // is read once each time this builder runs.
+        //
+        // Every call runs as a named step, so a failure during setup says which feature's graph it
+        // came from. The first failure stops the setup: a graph with missing routes would only
+        // crash later, on a tab click. The two home callbacks run on a click, after the setup, so
+        // their failures are not reported as a step.
         NavHost(
             navController = navHostController,
-            startDestination = MainRoutes.Home,
-            builder = {
+            startDestination = MainRoutes.Home
+        ) {
+            runNavigationStep("Home graph") {
                 editHomeWidgetNavGraph(
                     navController = navHostController,
                     scaffoldViewModel = viewModel,
@@ -104,34 +110,66 @@
                     },
                     onAssessmentClicked = navHostController::navigateToAssessments
                 )
+            }
 
+            runNavigationStep("Inbox graph") {
                 defineInboxNavigation(
                     navController = navHostController,
                     scaffoldViewModel = viewModel
                 )
+            }
 
+            runNavigationStep("Directory graph") {
                 buildDirectoryGraph(
                     navController = navHostController,
                     scaffoldViewModel = viewModel,
                 )
+            }
 
+            runNavigationStep("Files graph") {
                 addFilesGraph(navHostController, viewModel)
+            }
 
+            // A step of its own, so that a failed read is not mistaken for a broken My Info graph.
+            val employeeId = runNavigationStep("current employee id") {
+                EmployeeStore.getCurrentEmployeeId()
+            }
+
+            runNavigationStep("My Info graph") {
                 addMyInfoGraph(
                     navHostController,
                     viewModel,
-                    EmployeeStore.getCurrentEmployeeId()
+                    employeeId
                 )
+            }
 
+            runNavigationStep("More graph") {
                 addMoreNavigationGraph(
                     navHostController,
                     EncoreComposableSingletons.content
                 )
+            }
 
+            runNavigationStep("Employee Community graph") {
                 addEmployeeCommunityGraph(navHostController, viewModel)
+            }
 
+            runNavigationStep("Assessments graph") {
                 addAssessmentsGraph(navHostController, viewModel)
             }
-        )
+        }
+    }
+
+    /**
+     * Runs one named step of the navigation setup and returns its result. If the step throws, the
+     * setup still fails, but with an exception that names [step] and keeps the original one as its
+     * cause. An Error, such as OutOfMemoryError, is not caught and passes through as it is.
+     */
+    private inline fun <T> runNavigationStep(step: String, action: () -> T): T {
+        return try {
+            action()
+        } catch (e: Exception) {
+            throw IllegalStateException("Main navigation setup failed at step '$step': $e", e)
+        }
     }
 }
